In the check-in center note list, a note card whose entry arrives without its note item is left untouched, so a recycled card goes on showing another user's name, text, images and counts. Such a row should appear as an empty card, so that nobody sees content that does not belong to it.

In `convert`, `bean` comes from `item.note?.item`, and all binding sits behind `bean != null && holder.itemViewType == 0`. When the note or its item is null, a type 0 row gets no binding at all. That is harmless on a freshly inflated view, but `RecyclerView` reuses holders, so the card keeps whatever was bound to it last. The comment above `bean` already admits this. The malformed entry is therefore presented as a valid note by the wrong person.

I want an explicit branch for a null `bean` on a type 0 row that resets the views a normal bind fills: avatar, name, remark, detail, image grid and both counters. The existing condition can stay as it is, because the two cases exclude each other. Hiding `holder.itemView` would be shorter, but it leaves an unexplained gap in the list, and every successful bind would then have to make the view visible again. Filtering such entries out of the data would shift positions, which the fragment that creates this adapter may rely on.

Type 1 rows must stay out of the new branch, since they use another layout and `setText` on a missing id would fail. The date view needs the `entranceType == 1` check for a similar reason: only that value writes it, so only that value has to clear it. The remark only needs hiding. The counters go to "点赞" and "评论", with the plain like icon. For the images I call `clean` and then `update`, which should leave the grid empty. The file header also says that rows with no note item bind nothing, so that sentence has to change.

Take a holder that last showed a note with nickname "Ann" and is reused for an entry whose `note` is null. Today the name view still reads "Ann"; afterwards it is empty and the like label reads "点赞". A test should bind a full note and then a null one to the same holder, and check each view. It should also bind a type 1 row with a null note and expect no exception. Whether a tap on the empty card copes with the missing note still has to be checked in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Binds check-in center note cards. For a type 0 row whose note item is present, it fills the
- * avatar, name, remark, detail, image grid and like and comment counters. Type 1 rows, and rows
- * with no note item, bind nothing. entranceType decides whether the creation date is also written.
+ * avatar, name, remark, detail, image grid and like and comment counters. A type 0 row with no note
+ * item is reset to an empty card, and type 1 rows bind nothing. entranceType decides whether the
+ * creation date is also written.
  */
 package com.jz.jc.ui.adapter
 
@@ -32,9 +33,26 @@
         holder: BaseViewHolder,
         item: CheckInCenterRecommendBookNoteBean
     ) {
-        // A null note or note item skips all binding, so a recycled view keeps the previous card's
-        // content.
         val bean = item.note?.item
+        if (bean == null && holder.itemViewType == 0) {
+            // A recycled view still holds the previous card's content, so reset all that is bound below.
+            holder.getViewOrNull<VipAvatarView>(R.id.iv_item_check_in_center_note_avatar)?.setVipUserAvatar("", false)
+            holder.setText(R.id.tv_item_check_in_center_note_name, "")
+            if (entranceType == 1) {
+                holder.setText(R.id.tv_item_vip_accompany_note_date, "")
+            }
+            holder.setGone(R.id.tv_check_in_center_note_remark, true)
+            holder.setText(R.id.tv_item_check_in_center_note_content, "")
+            holder.getViewOrNull<PublishImageListView>(R.id.rlv_item_check_in_center_note_image)?.let {
+                it.clean()
+                it.update()
+            }
+            holder.getViewOrNull<TextView>(R.id.tv_item_check_in_center_note_like)?.let {
+                it.text = "点赞"
+                it.setLeftDrawables(R.mipmap.icon_vip_accompany_note_like)
+            }
+            holder.getViewOrNull<TextView>(R.id.tv_item_check_in_center_note_comment)?.text = "评论"
+        }
         if (bean != null && holder.itemViewType == 0) {
             holder.getViewOrNull<VipAvatarView>(R.id.iv_item_check_in_center_note_avatar)?.setVipUserAvatar(bean.avatar.orEmpty(), bean.is_vip == "1")
             holder.setText(R.id.tv_item_check_in_center_note_name, bean.nickname.orEmpty())
